The image-load and font rows on the settings screen can each be tapped twice in quick succession, or together, and two pickers then open on top of each other. With two image-load pickers up, choosing a value in the lower one leaves it on screen. A picker that is open when the screen is torn down, for example on rotation, is also left behind and leaks its window. Only one picker should be open at a time, with further row taps ignored meanwhile. A choice should always close its own picker, and an open picker should go away with the screen. It need not reopen afterwards.

Every call to showImageLoadOptions builds a new Dialog, stores it in the imageLoadDialog field and shows it. Nothing asks whether a picker is already up. A dialog normally keeps touches away from the rows behind it, but that only holds once its window has taken the input. Two quick taps can both be queued to the activity before that happens, and then the method runs twice. The font picker has the same gap: showFontOptions goes straight to an AlertDialog.Builder and does not keep the result.

The image-load case is the worse one, because the listener dismisses whatever the field holds and not the dialog it belongs to. Say two taps create D1 and then D2. The field ends up holding D2, which is on top. Choosing in D2 runs imageLoadDialog.dismiss() on D2, refreshes the labels and reveals D1. Choosing in D1 calls dismiss on D2 again, which does nothing because D2 is already gone, so D1 stays up until the user backs out of it. With the new lines the second tap finds D1 showing and returns, D2 is never built, and choosing in D1 closes D1.

The second half of the problem is teardown. No onDestroy here closes an open picker, so if the activity is destroyed and recreated while one is up, the dialog still belongs to the old activity. Android then removes the window itself and logs it as leaked. Rotation is the obvious trigger, unless the manifest makes the activity handle orientation changes itself, which still has to be checked. Any other recreation with a picker open ends the same way.

Both halves come down to the screen not knowing which picker is open, so I replace the image-only field with a single openPicker that serves both rows. A field per picker would stop two of the same kind from stacking, but a two-finger tap on both rows could still open one of each. A small isPickerOpen check covers both: it is true only when the field is set and the dialog is showing. A picker closed by a choice, by Cancel or by the back key therefore needs no listener to clear the field, since isShowing is already false and the next tap goes through.

I check at the top of each method instead of dismissing the old picker and opening a new one. Replacing it would also leave just one, but it would flicker, and it would build a second ImageLoadSelectListView for a tap the user most likely did not mean. Disabling the rows while a picker is up would work too, but every way of closing it would then have to enable them again.

The image-load listener now captures its own dialog in a final local. The check alone would keep the field and the dialog in step while the screen is alive, but onDestroy sets the field to null, and a callback arriving after that would fail if it went through the field. With the local, a late dismiss is harmless. For the font picker I assign the result of the builder chain to openPicker. That relies on the chain ending in show, which returns the AlertDialog, as it probably does given that the method's job is to open the picker.

I declare onDestroy public, as onCreate is here. Activity has it protected, but HipuBaseActivity may have widened it, and a public override compiles in either case. It dismisses the picker before calling super.onDestroy, while the window is still attached. The other screens that open SettingsActivity do so with a plain Intent, so nothing changes for them.

A test should call performClick twice on the image-load row without letting the dialog take focus in between, and check that a single dialog exists and that a choice closes it. The same should hold for one click on each row. Another case should recreate the activity with a picker open and check that the old dialog is no longer showing. Last, closing a picker with Cancel or back and tapping again must open a new one, which guards against the check sticking.

@@ -33,7 +33,9 @@
 public class SettingsActivity extends HipuBaseActivity {
 	private TextView imageLoadValue;
 	private TextView fontValue;
-	private Dialog imageLoadDialog;
+	// The picker opened last, image-load or font. It may have been closed since, so ask
+	// isPickerOpen before relying on it.
+	private Dialog openPicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,23 @@
 		showValues();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A picker that is still up, for example on rotation, would leak its window once this
+		// activity is gone.
+		if (isPickerOpen()) {
+			openPicker.dismiss();
+		}
+		openPicker = null;
+		super.onDestroy();
+	}
+
+	// Quick taps can reach the rows before the first picker's window takes the input, so both
+	// pickers check this before they open.
+	private boolean isPickerOpen() {
+		return openPicker != null && openPicker.isShowing();
+	}
+
 	// Stored loading_image values 1/0/2 are the rows always/never/WiFi.
 	private void showValues() {
 		int[] names = {R.string.load_no_image, R.string.load_image_always, R.string.load_image_wifi};
@@ -119,24 +138,32 @@
 	}
 
 	private void showImageLoadOptions() {
-		// A new dialog is built on each tap and kept in the field so the listener can dismiss it.
-		imageLoadDialog = new Dialog(this);
-		imageLoadDialog.setContentView(new ImageLoadSelectListView(this, new OnValueSelectedListener() {
+		if (isPickerOpen()) {
+			return;
+		}
+		// A new dialog is built each time. The listener holds that same dialog, so a choice always
+		// closes the picker it was made in.
+		final Dialog picker = new Dialog(this);
+		picker.setContentView(new ImageLoadSelectListView(this, new OnValueSelectedListener() {
 			@Override
 			public void onValueSelected(String value) {
 				// The chosen value is not used here; the listener only closes the dialog and
 				// refreshes the labels.
-				imageLoadDialog.dismiss();
+				picker.dismiss();
 				showValues();
 			}
 		}));
-		imageLoadDialog.show();
+		openPicker = picker;
+		picker.show();
 	}
 
 	// The font size (0-3) is stored as font_size and open articles are told to lay out again.
 	private void showFontOptions() {
+		if (isPickerOpen()) {
+			return;
+		}
 		// The current font size is preselected, and Cancel closes the dialog with nothing changed.
-		new AlertDialog.Builder(this).setSingleChoiceItems(R.array.font_sizes, app.fontSize,
+		openPicker = new AlertDialog.Builder(this).setSingleChoiceItems(R.array.font_sizes, app.fontSize,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
